The driver's texts helper is meant to list what the window shows, top to bottom, but it doesn't. It returns texts in view-tree order, so a bar declared after the content it overlays is reported after the list rows. It measures every view in window coordinates against the root's size, so a root that doesn't start at the window's corner is checked against the wrong bounds. And it keeps rows scrolled out of their own list as long as they still fall inside the root. Tests that read the screen as text need the visible texts in reading order.

The texts helper walks the view tree from a root, keeps every non-blank TextView text, and drops a view with its whole subtree when it is not VISIBLE or lies fully outside the root. Its comment promises the texts "top to bottom". The test code reads the decor view this way and checks what the screen says, and the start run prints the same list next to each screenshot, so the list is treated as a reading of the screen.

The first weakness is order. Texts go into the list in the order the recursion meets them, which is child order. Child order and screen order agree for a vertical LinearLayout or a list laid out downwards, but not for every layout. In a FrameLayout or RelativeLayout the children are often content first and an overlay bar second. Take a frame whose first child is a RecyclerView spanning y = 56 to 480 with a row "Story A" at y = 60, and whose second child is a title bar at y = 0 saying "Daily". Today the result is ["Story A", "Daily"], which contradicts the comment. In reading order it should be ["Daily", "Story A"].

The second weakness is the frame of reference. collect calls getLocationInWindow and compares the result with root.getWidth() and root.getHeight(). That works only when the root sits at the window's origin, which the decor view does. For any other root the two disagree. Suppose a root starts at window y = 25 and is 455 pixels tall, so it covers y = 25 to 480. A TextView at window y = 470 is inside it, but 470 >= 455, so it is dropped. A ten-pixel view at window y = 10, above the root, passes because 10 + 10 > 0 and 10 < 455, so it is kept. Both answers are wrong, and they stem from one cause: window coordinates are measured against a size that belongs to a different origin.

The third weakness is clipping. Only the root's rectangle is tested. A parent that scrolls or clips its content is never consulted. Take a ScrollView covering y = 0 to 200 inside a 480-pixel root, with a child TextView at y = 300. Nothing is drawn there, but the helper reports the text because 300 lies inside the root. The pager case the old comment mentions works today only because the pager happens to span the root's full width. A pager narrower than the root, or one that does not start at x = 0, would let a neighbour page through.

All three come from one intent, reporting what is actually visible in reading order, so I fix them together in texts and collect and leave the other helpers alone.

For the frame, I read the root's own window location once in texts and pass it down. collect subtracts it from each view's window location, so every position is relative to the root's corner. The starting clip is the rectangle from 0,0 to the root's width and height. With the decor view the origin is 0,0 and every number matches today's. In the 25-pixel example, the view at window y = 470 gets top = 445, which is below 455, so it is kept. The view at window y = 10 gets top = -15 and bottom = -5, so it is dropped.

For clipping, I build each view's rectangle in root coordinates and intersect it with the clip handed down from its parent. android.graphics.Rect already offers intersect. It returns false when the rectangles do not overlap and otherwise shrinks the receiver to the overlap, which is then the clip for that view's children. The overlap test is strict on both ends. That matches today's test against the root, which keeps a view when at[0] < width and at[0] + getWidth() > 0, so the root-level behaviour is unchanged.

For the pager, a neighbouring page at x = 320 inside a pager spanning 0 to 320 fails because 320 < 320 is false. That is what the old comment describes, now shown against the pager's own bounds rather than the root's, and I rewrite the comment that way. In the ScrollView example, the child at y = 300 is checked against the ScrollView's clip of 0 to 200 and is dropped.

I thought about honouring ViewGroup.getClipChildren and clipToPadding to handle groups that draw outside their bounds. But getClipChildren is not present on every API level Robolectric may run, and children drawn outside their parent are rare in list screens. Always clipping to the parent's bounds is simpler and matches what the user sees in the common case.

For order, collect now gathers each text together with its view's top and left, relative to the root and measured before clipping. A row half scrolled above its list is therefore ordered by where it really starts. texts then sorts by top, then by left, and copies out the strings. Collections.sort is stable, so texts whose views start at exactly the same point keep their traversal order. That matters for texts stacked in one frame or for equal coordinates during an animation. The record is a small private nested class. It stays private because the public shape of texts, a List<String> from a View, does not change, and every existing call keeps compiling. I use an anonymous Comparator in the file's explicit-generics style rather than a lambda. The file itself uses none, even though the tests around it do.

Other rules stay as they are. A view that is not VISIBLE still drops its subtree. Blank texts are still skipped, and kept texts are still trimmed. A root of width or height 0 gives an empty clip that the root itself does not overlap, so the result is empty, just as a root at the window's corner was dropped by at[0] >= 0 or at[1] >= 0 before. For a decor-view root on a simple vertical screen the output is identical.

What a caller will notice: the order now follows the screen rather than the tree. A subview can be used as the root and measured correctly. Texts scrolled out of a list or hidden by an ancestor's bounds no longer appear. These are the promised behaviour, and checks that look for a text being present or absent only become more precise. The file's opening comment, which says texts records what the screen shows as text, is reworded to mention the reading order, and the helper's own doc comment is replaced with a statement of what counts as shown.

Imports: Rect from android.graphics, and Collections and Comparator from java.util. Nothing else outside the file or the standard and Android libraries is needed.

A test for this should pin three things. First, a frame with content first and a bar second must yield the bar's text first. Second, a root offset from the window must keep a text at its bottom edge and drop one just above it. Third, a TextView placed past a short parent's bottom but inside the root must be left out. On the real index screen, the title and tab labels should come before the first row's headline in the decor view's list.

@@ -3,7 +3,8 @@
  * runSplash and startIndex then carry the launcher into IndexActivity, and callers use them in
  * that order. waitFor and idle alternate main-looper progress with real sleeps so background
  * threads can post their results. currentPage and list find the RecyclerView of the channel page
- * being shown, while texts and shot record what a screen shows as text and as a PNG.
+ * being shown, while texts lists the visible texts in reading order and shot records the screen as
+ * a PNG.
  */
 package com.qihoo360.daily.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -145,36 +149,76 @@
         return null;
     }
 
-    /** The texts shown in the window, top to bottom (pages beside the shown one are left out). */
+    /**
+     * The texts shown inside the root, top to bottom and left to right within a line. A text counts
+     * as shown when its view overlaps the root and every ancestor between them, so pages beside the
+     * shown one and rows scrolled out of their list are left out.
+     */
     static List<String> texts(View root) {
+        // Every position is measured from the root's own corner, which need not be the window's.
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        List<Shown> found = new ArrayList<Shown>();
+        collect(origin, root, new Rect(0, 0, root.getWidth(), root.getHeight()), found);
+        // Child order is not screen order (a bar declared after the content still sits above it),
+        // so the texts are sorted by where their views start. The sort is stable, and texts that
+        // start at the same point keep the order the traversal found them in.
+        Collections.sort(found, new Comparator<Shown>() {
+            @Override
+            public int compare(Shown a, Shown b) {
+                if (a.top != b.top) {
+                    return Integer.compare(a.top, b.top);
+                }
+                return Integer.compare(a.left, b.left);
+            }
+        });
         List<String> out = new ArrayList<String>();
-        collect(root, root, out);
+        for (Shown s : found) {
+            out.add(s.text);
+        }
         return out;
     }
 
-    private static void collect(View root, View v, List<String> out) {
+    private static void collect(int[] origin, View v, Rect clip, List<Shown> out) {
         int[] at = new int[2];
-        // Window coordinates are compared with the root's size: on a 320-pixel-wide root, a
-        // neighbouring page placed at x = 320 fails at[0] < 320 and is skipped.
         v.getLocationInWindow(at);
-        // A view that is not VISIBLE or lies fully outside the root is dropped together with its
-        // whole subtree.
-        if (v.getVisibility() != View.VISIBLE || at[0] >= root.getWidth() || at[0] + v.getWidth() <= 0
-                || at[1] >= root.getHeight() || at[1] + v.getHeight() <= 0) {
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        // The part of the view that its ancestors leave visible: in a 320-pixel-wide pager, a
+        // neighbouring page placed at x = 320 does not overlap the pager's 0..320 and is skipped.
+        Rect visible = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        // A view that is not VISIBLE or lies fully outside the visible area is dropped together
+        // with its whole subtree. intersect returns false when the two rectangles do not overlap.
+        if (v.getVisibility() != View.VISIBLE || !visible.intersect(clip)) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             // Blank texts are left out, and the texts that are kept are stored trimmed.
             if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+                out.add(new Shown(t.toString().trim(), top, left));
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // Children are clipped to what is left of this group, so a row scrolled past the edge of
+            // its list counts as hidden even where it would still lie inside the root.
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(root, g.getChildAt(i), out);
-            }
+                collect(origin, g.getChildAt(i), visible, out);
+            }
+        }
+    }
+
+    /** A text with where its view starts, measured from the root's corner. */
+    private static final class Shown {
+        final String text;
+        final int top;
+        final int left;
+
+        Shown(String text, int top, int left) {
+            this.text = text;
+            this.top = top;
+            this.left = left;
         }
     }
 
